On the login screen, the incidents bar loses track of problems that are still going on. Server errors and lost connectivity share one bar, and good news from either side removes it. A device that is offline loses its warning as soon as a zero error count arrives, and a connectivity change while online wipes out a server-error warning. The bar should stay up while either problem lasts and disappear only when both are over. When both apply, show the offline version, then fall back to the server one once the connection returns.

The login screen has two sources feeding one incidents bar. Server-error events arrive in onServerIssues, and connectivity changes arrive through the listener handed to NetworkChangeReceiver. Each source calls show or hide on the same incidentsBarUtil directly, so the bar reflects only the most recent report. The field comment admits as much: a hide from either source also removes a bar that the other one showed.

The cause is that nothing remembers what each source last said. A hide from onOnline means only that the network is fine; it says nothing about the servers. A count of zero means only that no server errors are being counted; it says nothing about the network. The present code treats both as proof that there is nothing to warn about, which is wrong whenever the two problems overlap or one source repeats its good news.

Take an online device that receives an event with errors.count equal to 3. Today the bar comes up through show(rootView, -1, true). If the connectivity listener then reports onOnline, which probably happens on a handover between networks, hide runs and the user sees a clean login screen while the servers are still failing. With the state kept per source, the server flag stays true, the offline flag is set to false, and the outcome is show(rootView, -1, true) again, so the warning survives.

The opposite order is just as bad. onOffline shows the bar with false, then an event with errors.count equal to 0 arrives and hides it, although the device still has no connection. With two flags, the zero count clears only the server flag, the offline flag remains true, and the bar is shown with false as before. It goes away only when onOnline arrives and no server errors are outstanding.

So I want two booleans on the activity, one per source, and one private method that derives the bar from both. Each callback records its own fact and then asks for the bar to be brought up to date. I prefer this to adding conditions inside the existing callbacks, because each of them would then have to know about the other source, and the choice between the two versions of the bar would be spread over several places. Giving each source its own IncidentsBarUtil would avoid the shared hide, but it could put two bars on the same root at once.

When both problems are present, one version has to win. Today it is whichever reported last, which is arbitrary. I let offline win: without a connection, server errors are quite likely a side effect, and the connection is the part the user can do something about. This does change one visible case: a positive error count arriving while the device is offline no longer switches the bar to the server version. Once the connection is back, the server version appears if its flag is still set, without waiting for another event.

With only one problem present, the calls stay as they are. A positive count while online gives show with true, going offline gives show with false, and good news with nothing else outstanding gives hide. Both flags start as false, so an early onOnline still ends in hide, exactly as it does now. Calling show while a bar is already up is not new either: today an onOffline after a server error does that. What still has to be checked is that IncidentsBarUtil swaps the content in that situation, since returning online with server errors outstanding now depends on it.

One consequence deserves thought. Server events are received only while the activity is started, whereas the connectivity receiver lives from creation until destruction. If the servers recover while the screen is stopped, the flag stays true until the next event arrives, and a reconnect no longer happens to clear it. I accept that: clearing the flag on connectivity news is precisely the bug, and the branch for a zero count suggests the monitoring service probably reports recovery as well. Whether it repeats that report for a screen that comes back is worth confirming.

Threading needs nothing extra. onServerIssues is declared with ThreadMode.MAIN, and the receiver callbacks probably also run on the main thread, so plain fields are enough. The comments do need attention, because the class header, the field comment and the note above the receiver all describe the last-report-wins behaviour and would become false. The tests that read the cover image extra from the login intent are unaffected, as nothing about the extras changes.

A test should drive both sources in every order that matters. Errors followed by online must leave the server version up, and offline followed by a zero count must leave the offline version up. Offline combined with a positive count must show the offline version whichever came first, and going online from there must bring up the server version. Finally, the bar must be hidden once both problems are cleared, in either order.

@@ -3,9 +3,10 @@
  * then initView sets up a navigation host, an optional cover image loaded from an intent URL, a
  * blurred backdrop and the region picker. Two sources share one incidents bar: EventBus
  * server-error events, received while the activity is started, and a connectivity broadcast
- * receiver, registered from creation until destruction. Whichever source reports last decides
- * whether the bar shows. The region picker reads and writes the app-wide region held by
- * AppRegionManager and keeps the highlight on the two menu rows in step with it.
+ * receiver, registered from creation until destruction. The last report of each source is kept
+ * separately, and the bar shows for as long as either of them has a problem. The region picker
+ * reads and writes the app-wide region held by AppRegionManager and keeps the highlight on the
+ * two menu rows in step with it.
  */
 package com.tornebex.corvamobile.screens.startup;
 
@@ -85,10 +86,22 @@
     NetworkChangeReceiver networkChangeReceiver;
 
     /**
-     * One bar instance is shared by server-error events and connectivity changes, so a hide from
-     * either source also removes a bar that the other source showed.
+     * One bar instance is shared by server-error events and connectivity changes. Neither source
+     * may show or hide it directly; both record their state below and call updateIncidentsBar.
      */
     IncidentsBarUtil incidentsBarUtil = new IncidentsBarUtil();
+
+    /**
+     * True while the latest server-error event carried a positive error count. Connectivity
+     * changes never touch it.
+     */
+    private boolean serverIssues = false;
+
+    /**
+     * True from the moment the connectivity receiver reports offline until it reports online.
+     * Server-error events never touch it.
+     */
+    private boolean offline = false;
 
     /**
      * Built only when a cover URL is present and null otherwise, which is why onDestroy checks it
@@ -117,13 +130,10 @@
     // region Events
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onServerIssues(ServerMonitoringService.ApiErrors errors) {
-        // Any positive error count shows the bar. The third argument is true here, while the
-        // offline path passes false.
-        if (errors.count > 0) {
-            incidentsBarUtil.show(rootView, -1, true);
-        } else {
-            incidentsBarUtil.hide();
-        }
+        // Any positive error count is an issue. A count of zero ends only the server side of the
+        // incident, so the bar stays if the device is offline.
+        serverIssues = errors.count > 0;
+        updateIncidentsBar();
     }
 
     @Override
@@ -163,6 +173,22 @@
     // endregion
 
     // region Private Methods
+
+    /**
+     * Brings the bar in line with the last report of both sources. Being offline takes precedence
+     * over server issues, and the bar is hidden only when neither problem is present.
+     */
+    private void updateIncidentsBar() {
+        // The third argument is true for server issues and false for a lost connection.
+        if (offline) {
+            incidentsBarUtil.show(rootView, -1, false);
+        } else if (serverIssues) {
+            incidentsBarUtil.show(rootView, -1, true);
+        } else {
+            incidentsBarUtil.hide();
+        }
+    }
+
     private void initView() {
         // Needs the nav host fragment from the layout set in onCreate; the lookup throws if that
         // id is absent.
@@ -202,17 +228,19 @@
             });
         }
 
-        // Going offline shows the bar with false as the third argument. Coming back online hides
-        // it, even if a server-error event had shown it.
+        // Going offline shows the offline bar. Coming back online hides it, unless server issues
+        // are still outstanding, in which case the bar switches to those.
         networkChangeReceiver = new NetworkChangeReceiver(new NetworkChangeReceiver.ConnectivityChangeListener() {
             @Override
             public void onOnline() {
-                incidentsBarUtil.hide();
+                offline = false;
+                updateIncidentsBar();
             }
 
             @Override
             public void onOffline() {
-                incidentsBarUtil.show(rootView, -1, false);
+                offline = true;
+                updateIncidentsBar();
             }
         });
         // CONNECTIVITY_ACTION broadcasts reach this receiver through a dynamic registration, made
